The printer's clock is only looked at when someone explicitly runs the set-time action. A printer whose clock has drifted or been reset keeps stamping receipts and reports with the wrong date and time until someone happens to notice. The driver should check the clock once the printer connects and, if it is noticeably off, offer the existing set-time prompt automatically. The check must never break the connection or interrupt a receipt in progress. The tolerance should be adjustable and should allow the check to be switched off.

Today the only code that reads the printer's clock is askSetTime, which runs solely from runAction for the setTime action. It calls getPrinterTime, formats the result next to the local HH:mm time, and offers a yes/no dialog whose yes button calls printDateTime to push the local clock to the printer. The connection path sends command 33 in readStatus but ignores the printer's time. ConnectionHandler.startTransport sets the link parameters, resets the sequence to 32, runs readStatus for the identity fields and calls onIdle to refresh the customer display. Nothing there notices that the printer thinks it is 1999 or an hour behind.

That matters for a fiscal printer. The error table in getErrorMessage has entries for a bad date, for clock errors and for date-format problems, so the device clearly cares about its clock. A wrong clock silently puts wrong timestamps on every receipt until somebody looks. The obvious moment to look is right after connecting, because the driver is already talking to the printer there and nothing else is in flight.

I want a check that runs once per connection. It reads the printer's time, compares it with System.currentTimeMillis(), and shows the same prompt the setTime action shows when the gap is larger than a tolerance. Reusing the prompt keeps the wording, the resource string ids_currenttime and the yes-button path identical. The user sees a dialog they already know, and the actual set still goes through printDateTime, which already turns failures into an error dialog rather than throwing.

The prompt needs a printer time to show, and the check has already read one. Rather than let askSetTime send command 33 a second time, I split it. The existing no-argument askSetTime stays as the entry point for runAction and calls getPrinterTime, then hands the value to a new overload that takes the time as a long. The check calls the overload directly. Behaviour of the setTime action is unchanged apart from also marking the prompt as shown.

The tolerance becomes a package-private int, clock_tolerance_minutes, defaulting to 5, with zero or a negative value meaning the check is off. I considered reading it from the constructor's arg parameter, since that Object is currently ignored. But I do not know what callers pass there. Treating it as a number could misread whatever some handler supplies today, so a plain field with a safe default is the conservative option. The resolution is bounded by getPrinterTime itself: it sets seconds to zero and keeps the milliseconds from Calendar.getInstance(). A printer that is exactly right therefore reads up to about a minute behind, and a tolerance of a few minutes avoids prompting on that rounding alone.

Repeated prompts are the next concern. If the user declines and the transport restarts, for example after stopIfConnected and a fresh startTransport on the same instance, asking again every time would be irritating. The dialog callback only overrides onButton1, so I cannot observe a "no". Instead I keep a private clock_prompted flag, set when the prompt is shown, and the check returns early when it is set. Because askSetTime sets it, a manual setTime action also counts as having asked, which seems right. A new device attach probably creates a new driver through the factory's handleEvent, so the flag naturally resets per attached printer.

The check must never fail the connection. startTransport lets readStatus failures propagate on purpose, but the clock is a convenience, not a requirement. The new method wraps the whole read-and-compare in a catch of Exception, the same pattern onIdle uses around its display update. This matters because getPrinterTime goes through sendCommand and ResponseReader.readInt, which throw the bad-response message on a non-digit or missing separator. A printer that answers command 33 oddly simply gets no prompt. The method also returns early when conn is null, mirroring onIdle.

An open receipt is the other case to respect. getPrinterTime refreshes fiscal_status, because every accepted reply goes through sendCommandWithRetry. If bits 16 to 19 (mask 983040) are not zero, a receipt or similar state is open. Popping a clock dialog whose yes button sends command 32 in the middle of that seems unwise, so the check leaves the clock alone and does not set clock_prompted. The next connection gets another chance.

Placement in startTransport: the check goes after readStatus and after onIdle. At that point the sequence and status are established and the display already shows the date. If the check raised an unexpected error it would be swallowed inside the method anyway, so order only affects what the user sees first. The dialog is probably shown from whatever thread runs startTransport. askSetTime is already called from runAction, which is probably not the UI thread either, and Dialogs presumably copes with that in both cases, though this is worth confirming.

Two examples. Suppose the printer answers command 33 with date 150324 and time 1345, so getPrinterTime yields 15 March 2024 13:45:00 local time. If the local clock reads 13:45:40 the same day, the drift is about 40 seconds, below 5 × 60000 ms, and nothing happens; today nothing happens either. If the local clock reads 14:20, the drift is about 35 minutes, above 300000 ms, so the prompt appears with the printer's date and time beside "14:20". Today the user would never be asked. A printer with a wiped clock that reports 0 for the date ends up as year 2000, month -1, day 0. Since Calendar is lenient by default, that rolls back to late 1999, the drift is enormous, and the prompt appears.

The comparison uses the absolute difference, so a printer running ahead is caught just like one running behind. Working in epoch milliseconds means midnight or year boundaries need no special handling. The tolerance is widened to long before multiplying by 60000, so even an unusually large setting cannot overflow int arithmetic.

Only the class header comment describes connection behaviour in prose, so I extend it to mention the clock comparison. The comment in startTransport still holds, and I add a short one at the new call saying its failures never reach the caller. The askSetTime comment about pairing the printer clock with the local HH:mm time stays true for the overload.

A test should pin down several things with a fake channel answering command 33. A drift under the tolerance shows no dialog. A drift over it shows exactly one dialog, and a second startTransport on the same instance shows none. A tolerance of 0 sends no command 33 from the check at all. A status with bits 16 to 19 set suppresses the prompt without setting the flag. A malformed command 33 reply leaves startTransport completing normally, with connected still true.

@@ -5,7 +5,8 @@
  * and reads the reply bytes from the link's receive queue via readByte. Each accepted reply
  * refreshes fiscal_status and last_error, and a non-zero error becomes an exception worded by
  * getErrorMessage. Several operations branch on bits 16 to 19 of fiscal_status to cancel or close
- * an open receipt. ConnectionHandler resets the sequence and reads device identity on start, and
+ * an open receipt. ConnectionHandler resets the sequence and reads device identity on start, then
+ * compares the printer clock with the local one and offers to correct it when they drift apart, and
  * clears conn on stop or close.
  */
 package com.PRIDATIA.SMPos;
@@ -57,6 +58,18 @@
 	 * report printLast as unavailable.
 	 */
 	private int last_rcpt_no = -1;
+	/**
+	 * Largest difference in minutes between the printer clock and the local clock that is accepted
+	 * silently after connecting; a larger one brings up the same set-time prompt as the setTime
+	 * action. Zero or a negative value turns the check off. The printer reports its time only to
+	 * the minute, so the check cannot be finer than that.
+	 */
+	int clock_tolerance_minutes = 5;
+	/**
+	 * Set once the set-time prompt has been shown, so a reconnect of the same printer does not ask
+	 * again after the user has already answered.
+	 */
+	private boolean clock_prompted = false;
 
 	private DatecsPrinter(Channel parent, Object arg) {
 		this.conn = parent;
@@ -196,9 +209,18 @@
 	}
 
 	private final void askSetTime() {
+		this.askSetTime(this.getPrinterTime());
+	}
+
+	/**
+	 * Shows the set-time prompt for a printer clock value that has already been read, so the
+	 * connection check does not have to ask the printer a second time.
+	 */
+	private final void askSetTime(long rcptPrinter_printerTime) {
 		// The prompt pairs the printer's clock, read by getPrinterTime, with the local HH:mm time;
 		// answering yes pushes the local clock to the printer through printDateTime.
-		String datePart = StringUtils.formatDateTime(this.getPrinterTime());
+		this.clock_prompted = true;
+		String datePart = StringUtils.formatDateTime(rcptPrinter_printerTime);
 		String timePart = (new SimpleDateFormat("HH:mm"))
 				.format(System.currentTimeMillis());
 		Dialogs.showChoiceYesNo(String.format(AppContext.getResourceString(R.string.ids_currenttime), datePart, timePart),
@@ -212,6 +234,40 @@
 						DatecsPrinter.this.printDateTime(AppContext.defaultArgument);
 					}
 				});
+	}
+
+	/**
+	 * Reads the printer clock once after connecting and brings up the set-time prompt when it
+	 * differs from the local clock by more than clock_tolerance_minutes. Any failure is swallowed:
+	 * a printer that cannot report its time is still usable, and the connection must not fail
+	 * because of this check.
+	 */
+	private final void checkClock() {
+		if (this.clock_tolerance_minutes <= 0 || this.clock_prompted || this.conn == null) {
+			return;
+		}
+
+		try {
+			long printerTime = this.getPrinterTime();
+			// getPrinterTime refreshed fiscal_status; while bits 16 to 19 are not 0 the clock is
+			// left alone so the prompt cannot interfere with a receipt in progress, and the next
+			// connection checks again.
+			if ((this.fiscal_status & 983040) != 0) {
+				return;
+			}
+
+			long drift = printerTime - System.currentTimeMillis();
+			if (drift < 0L) {
+				drift = -drift;
+			}
+
+			// getPrinterTime zeroes the seconds, so an exact clock still reads up to a minute
+			// behind; the tolerance is compared in milliseconds.
+			if (drift > (long) this.clock_tolerance_minutes * 60000L) {
+				this.askSetTime(printerTime);
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 	private final void printDateTime(int rcptPrinter_option) {
@@ -1191,6 +1247,9 @@
 			DatecsPrinter.this.seq = 32;
 			DatecsPrinter.this.readStatus();
 			DatecsPrinter.this.onIdle();
+			// The clock check runs once identity and display are set up; its own failures are
+			// swallowed, so it never fails the connection.
+			DatecsPrinter.this.checkClock();
 		}
 	}
 }
